Drawing a glyph always places its top-left corner at the given point. Callers that need a glyph centred on a point, right-aligned against an edge, or sitting on a bottom line must compute the offset themselves from the glyph width and image height. Panel already does this when it draws its right edge tile. GlyphSheet should accept an anchor the way Graphics.drawImage does: one horizontal flag (LEFT, HCENTER, RIGHT) with one vertical flag (TOP, VCENTER, BOTTOM). A bad anchor should be rejected the same way. Existing calls must keep drawing exactly as they do now.

Today drawGlyph takes a graphics context, a glyph index and an x and y. It sets the clip to a rectangle at (x, y) that is widths[index] wide and imageHeight tall. It draws the whole strip at x - offsets[index], so only the chosen glyph shows through. It then resets the clip to the full canvas. The private field anchor, fixed at Graphics.TOP | Graphics.LEFT, is only the anchor handed to drawImage. It is not something a caller can influence, so the given point is always the glyph's top-left corner.

That is fine for text laid out left to right, which is how TextRenderer uses the sheet, advancing currentX by each glyph width. It is awkward everywhere else. Panel draws its side edge tile at left + width - tileSize, which is right alignment worked out by hand from getGlyphWidth. Centring a glyph on a menu point, or standing glyphs on a baseline of different heights, would need the same kind of arithmetic at every call site. Graphics.drawImage already solves this for plain images with anchor flags, so a glyph sheet that behaves the same way feels natural to anyone who knows the platform.

I want a second drawGlyph that takes an anchor argument with the same meaning drawImage gives it. Horizontally, LEFT puts x at the glyph's left edge, HCENTER at its middle and RIGHT at its right edge. Vertically, TOP, VCENTER and BOTTOM do the same with y against imageHeight, since every glyph in the strip is as tall as the image. An anchor of 0 means TOP | LEFT, as drawImage treats it.

I keep the existing four-argument drawGlyph with its signature and comment unchanged. It simply forwards with the anchor field, which is TOP | LEFT. So TextRenderer, Panel and LinkItCanvas keep drawing pixel for pixel where they do now. The overload is new and nothing calls it yet.

The real work moves into the five-argument version. It first normalises 0 to TOP | LEFT and validates the anchor. Then, for an in-range index, it turns (x, y) into a top-left corner. The old clip and drawImage logic works unchanged against that corner: clip to left, top, widths[index], imageHeight, and draw the strip at left - offsets[index], top with the TOP | LEFT anchor field. The comment about shifting the image so the glyph lands at x now says it lands at left. The final setClip to the full canvas stays, and so does the comment warning that the caller's clip is lost. That behaviour is not what this task is about.

I put the conversion into two private helpers, alignX and alignY, in the file's own style of a local result variable and a single return, as getGlyphWidth does. alignX needs the glyph width because centring and right alignment depend on it. alignY only needs imageHeight, which is already a field. I considered folding the adjustment into the clip and draw calls directly, but the expressions get long. The helpers also make the rounding rule easy to find.

Validation mirrors drawImage. Graphics defines BASELINE, but images have no baseline, and drawImage throws IllegalArgumentException for it. Glyphs here are image slices, so I reject it too. I define two masks, one for LEFT | HCENTER | RIGHT and one for TOP | VCENTER | BOTTOM. The anchor is accepted only if it has no bits outside both masks and exactly one bit set within each. The "exactly one bit" test is the usual bits != 0 && (bits & (bits - 1)) == 0. Otherwise TOP | BOTTOM, or RIGHT alone with no vertical flag, would slip through and be resolved by whichever branch the helper checks first.

The check runs before the index range test. A bad anchor is then reported even when the index is out of range, matching drawImage, which checks its anchor regardless of what it draws. An out-of-range index still draws nothing and leaves the clip alone, as today. The exception text includes the numeric anchor, because that is the only useful detail a caller needs to find its mistake.

Take a glyph 12 wide in a strip 16 high, at offset 36. Today drawGlyph(g, 3, 100, 50) clips to (100, 50, 12, 16) and draws the strip at (64, 50). The forwarding four-argument call gives exactly that, because TOP | LEFT leaves x and y untouched. With the new drawGlyph(g, 3, 100, 50, Graphics.HCENTER | Graphics.VCENTER), left is 100 - 6 = 94 and top is 50 - 8 = 42. The clip becomes (94, 42, 12, 16) and the strip is drawn at (58, 42), so the glyph's middle sits on the point. With RIGHT | BOTTOM the corner is (88, 34), which is the sum Panel does by hand for its edge tile.

Odd sizes round the way integer division does in Java. A glyph 13 wide centred on x = 100 gets left = 100 - 6 = 94 and covers columns 94 through 106. So the extra pixel falls to the right of the anchor point, which I believe is also how drawImage centres odd-width images. Negative coordinates need no care: setClip and drawImage already accept them, and the arithmetic is plain subtraction. Anchors of 0 and TOP | LEFT behave identically, which keeps the overload safe to use with a default of 0.

A test should pin down several things. The four-argument call and the five-argument call with TOP | LEFT, or with 0, must produce the same clip rectangle and drawImage position. Each of the nine valid combinations must move the corner by the expected fraction of width and imageHeight, including the odd-width rounding above. BASELINE, a doubled horizontal flag, a missing vertical flag and a stray high bit must each throw IllegalArgumentException even for an out-of-range index. For a valid anchor, an out-of-range index must still touch neither the clip nor the image.

@@ -5,10 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 // Holds an image strip of glyphs; the offset and width of each glyph in the image are read
-// from a resource.
+// from a resource. Glyphs can be placed by an anchor point, the way Graphics.drawImage places
+// images.
 public class GlyphSheet
 {
+	// Anchor used for drawImage; glyph anchors are converted to a top-left corner first.
 	private final int anchor = Graphics.TOP | Graphics.LEFT;
+	
+	// Glyph anchors need exactly one flag from each of these groups.
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	
 	private Image image = null;
 	private int[] offsets = null;
@@ -93,16 +99,86 @@
 	// Draw a glyph with its top-left corner at the given position.
 	public void drawGlyph(Graphics g, int index, int x, int y)
 	{
+		drawGlyph(g, index, x, y, anchor);
+	}
+	
+	/**
+	 * Draw a glyph positioned by an anchor point, as Graphics.drawImage does: one of LEFT, HCENTER
+	 * or RIGHT combined with one of TOP, VCENTER or BOTTOM. An anchor of 0 means TOP | LEFT. Any
+	 * other anchor, including BASELINE, throws IllegalArgumentException.
+	 */
+	public void drawGlyph(Graphics g, int index, int x, int y, int glyphAnchor)
+	{
+		if(glyphAnchor == 0)
+		{
+			glyphAnchor = anchor;
+		}
+		checkAnchor(glyphAnchor);
+		
 		if((index >= 0) && (index < glyphCount))
 		{
+			int left = alignX(x, widths[index], glyphAnchor);
+			int top = alignY(y, glyphAnchor);
+			
 			// Clip the image to this glyph only.
-			g.setClip(x, y, widths[index], imageHeight);
-			// Shift the whole image left by the glyph's offset so the glyph lands at x.
-			g.drawImage(image, x - offsets[index], y, anchor);
+			g.setClip(left, top, widths[index], imageHeight);
+			// Shift the whole image left by the glyph's offset so the glyph lands at left.
+			g.drawImage(image, left - offsets[index], top, anchor);
 			// Resets the clip to the full screen. Any clip the caller set before this call is
 			// lost.
 			g.setClip(0, 0, clipWidth, clipHeight);
 		}
+	}
+	
+	private void checkAnchor(int glyphAnchor)
+	{
+		int horizontal = glyphAnchor & HORIZONTAL_ANCHORS;
+		int vertical = glyphAnchor & VERTICAL_ANCHORS;
+		
+		if(((glyphAnchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0)
+			|| !isSingleFlag(horizontal) || !isSingleFlag(vertical))
+		{
+			throw new IllegalArgumentException("Bad glyph anchor: " + glyphAnchor);
+		}
+	}
+	
+	private static boolean isSingleFlag(int bits)
+	{
+		return (bits != 0) && ((bits & (bits - 1)) == 0);
+	}
+	
+	// Left edge of a glyph of the given width anchored horizontally at x.
+	private int alignX(int x, int width, int glyphAnchor)
+	{
+		int left = x;
+		
+		if((glyphAnchor & Graphics.HCENTER) != 0)
+		{
+			left = x - (width / 2);
+		}
+		else if((glyphAnchor & Graphics.RIGHT) != 0)
+		{
+			left = x - width;
+		}
+		
+		return left;
+	}
+	
+	// Top edge of a glyph anchored vertically at y; all glyphs are as tall as the image.
+	private int alignY(int y, int glyphAnchor)
+	{
+		int top = y;
+		
+		if((glyphAnchor & Graphics.VCENTER) != 0)
+		{
+			top = y - (imageHeight / 2);
+		}
+		else if((glyphAnchor & Graphics.BOTTOM) != 0)
+		{
+			top = y - imageHeight;
+		}
+		
+		return top;
 	}
 	
 	public void release()
